The own or other user's birthday is handed to the profile screen exactly as the server sent it, although the getter promises "yyyy-MM-dd" or null. A missing-format or garbled value can break birthday formatting on the profile. Malformed birthdays should come back as null, as if unknown.

Today getBirthday simply returns str("birthday"). Its comment promises either a "yyyy-MM-dd" string or null, but nothing enforces that. An empty string, a value with stray whitespace, a date in another order such as "17.05.1990", or a full timestamp all pass straight through. The profile screen hands this value to UserUtil.formatBirthday, which probably parses it against that exact pattern. So a bad value from the server turns into a parse failure or a wrong display far from where the data entered, instead of being treated as "no birthday".

I want the check where the data is read, since every caller already handles null as "unknown". Fixing it in the formatter would leave other readers of getBirthday exposed and would spread knowledge of the wire format. I also prefer a strict shape check over trying to repair odd inputs, such as cutting a timestamp down to its first ten characters. Guessing could show a wrong date, while null just hides the field. A precompiled Pattern for four digits, dash, two digits, dash, two digits is cheap and uses only the standard library. It needs one new import.

For edge cases, a null from str stays null. Surrounding whitespace is trimmed before matching, so " 1990-05-17 " becomes "1990-05-17". An empty string no longer matches and becomes null. The check only looks at the shape, so "1990-13-40" still passes. Rejecting impossible dates is left to the formatter, which has to parse anyway. The doc comment needs to say that malformed values map to null. No other getter changes, and the JSON kept for parcelling is untouched, so the stored format stays the same.

For example, with "1990-05-17" the getter returns "1990-05-17" both before and after. With "17.05.1990" it currently returns "17.05.1990", and after the change it returns null. A test should pin down these two cases, plus an empty string and a padded value.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A user as the user request returns it: the own user is a {@link UserOwner}, another one a
@@ -42,9 +43,20 @@
         return str("region");
     }
 
-    /** The birthday as "yyyy-MM-dd", or null. */
+    /** The only birthday form the server is meant to send. */
+    private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The birthday as "yyyy-MM-dd", or null if the server sent none or sent it in another form,
+     * so that callers parsing it never get a malformed value.
+     */
     public String getBirthday() {
-        return str("birthday");
+        String birthday = str("birthday");
+        if (birthday == null) {
+            return null;
+        }
+        birthday = birthday.trim();
+        return BIRTHDAY_FORMAT.matcher(birthday).matches() ? birthday : null;
     }
 
     public String getMainPhoto() {
